While participants are still being fetched, the participant sheet can tell the user that there is nobody to pick. The progress bar disappears as soon as the first, still empty, list arrives, and the empty label takes its place. Save also works during that time and hands the caller an empty selection that looks like a deliberate one.

Progress bar, list, empty label and Save should always agree. Show the empty message only once loading is over, keep progress visible while loading runs, and leave Save dimmed and unavailable until there is something to save or loading has finished.

The sheet has two collectors in `initObservers`, and both write to the same progress bar. One follows `vm.isLoading` after a 100 ms debounce and sets the bar from the flag. The other follows `vm.sectionedItems` after a 200 ms debounce, hides the bar unconditionally, submits the list and shows the empty label whenever the list is empty. Neither collector knows what the other has seen, so the screen reflects whichever wrote last.

This matters most at the start. `setDialogResultAndDismiss` reads `vm.sectionedItems.value`, so that flow always holds a value and hands it to a new collector straight away. Before the participants are fetched, that value is probably an empty list. The list collector cannot tell "empty so far" from "empty for good", and it treats both as the latter.

Take a load that begins as the sheet resumes and ends 1500 ms later with twelve items. Today the bar becomes visible at 100 ms. At 200 ms the empty list gets through its debounce, the bar goes to `GONE` and the empty label becomes `VISIBLE`. The flag does not change in the meantime, so nothing brings the bar back. The user reads that there are no participants until about 1700 ms, when the twelve items finally arrive.

Save has the same blind spot with a worse effect. Its click listener calls `setDialogResultAndDismiss` with no condition, so a tap at 800 ms in that example posts an empty list under `SELECTABLE_PARTICIPANTS` and closes the sheet. The receiver has no way to distinguish this from a user who really had nothing to choose from. The create-event code opens this sheet through `show`, and it probably takes the result at face value.

The cause is that a two-input decision is made in two places with one input each. I therefore want one value that describes the sheet, derived from the flag and the items together, and one function that writes it to the views. A private sealed class, `ListState`, fits: `Loading` when there are no items and the flag is true, `Empty` when there are no items and the flag is false, and `Content` when there are items. Each state says whether it shows progress, whether it shows the label and whether saving is allowed.

A smaller fix would be to stop the list collector from hiding the bar and to have it check the flag before showing the label. That still leaves the label wrong when the flag changes without a new list. A load that truly finds nobody might never emit a second list, because a state flow drops equal values, so the label would never appear. Both inputs have to be able to trigger a render, which is what `combine` provides.

The order of `combine` and `debounce` is important. If I debounced each flow first, with 100 ms and 200 ms, and then combined them, a finished load would deliver the false flag 100 ms before the items. For that tenth of a second the pair would read "not loading, no items", and the empty label would flash on every successful load. Combining the raw flows and debouncing the derived state lets that intermediate pair be replaced before it is rendered.

I keep the existing delays by letting each state carry its own: 100 ms for `Loading`, 200 ms for `Empty` and `Content`. The bar still appears 100 ms into an initial load, and a load that ends within that time never shows it. One timing does shift slightly: if loading starts again while rows are on screen, the bar over those rows waits 200 ms instead of 100 ms, because the state is then `Content`. I accept that in exchange for a single rule per state.

With the same twelve-item example, the new behaviour is as follows. `Loading` is rendered at 100 ms, with the bar visible, the label hidden and Save disabled. Nothing changes at 200 ms. At 1500 ms the derived state becomes `Content`, and at about 1700 ms it is rendered with twelve rows, no bar and Save enabled. If the load ends with nobody instead, the flag alone turns the state into `Empty`, and the label appears at about 1700 ms, now with a true message.

`Content` wins over the loading flag on purpose. When there are rows and loading is still running, the rows stay usable, Save stays available and the bar follows the flag. Blocking Save there would take away something that works today, and the selection is not empty in that case. In `Empty`, Save also stays enabled, so a caller can still receive an empty list once loading has finished.

No state has been rendered when the view is first set up, so `initViews` has to choose a starting point. I hide the empty label and disable Save there, which closes the gap before the first render. I leave the progress bar alone at that point, since showing it immediately would bring back the flicker on quick loads that the debounce avoids. The cost is that Save becomes available roughly 200 ms after the data is ready, which is hardly noticeable.

Setting `isEnabled` blocks the tap, but depending on the button's style it may not change how the button looks. A button that silently ignores taps is confusing, so `setSaveEnabled` also lowers the alpha. Both visibility writes become `isVisible` assignments, because the states expose booleans. `isVisible = false` maps to `GONE`, so the layout behaves as before, and the static `GONE` and `VISIBLE` imports have no remaining use. The copy passed to `submitList` is still made at render time, so the adapter keeps getting a new list instance.

Two assumptions about the view model still have to be checked. `combine` emits nothing until both flows have emitted, so `isLoading` needs an initial value, which it probably has as a state flow. The flag must also return to false when a fetch fails, because otherwise the sheet stays in `Loading` with Save disabled. Cancel does not depend on the state, so the user can leave in any case. If the flag falls more than 200 ms before the items arrive, the label would still appear briefly, and that ordering would belong in the view model.

Tests should pin the mapping first: no items with a true flag gives `Loading`, no items with a false flag gives `Empty`, and one item gives `Content` with either flag, with progress following the flag. A fragment test with controlled time should then hold the flag true past 200 ms with an empty list, and check that the bar is visible, the label is hidden and Save is disabled. Dropping the flag without a new list should produce the label and an enabled Save. A last case should deliver the false flag and the items a few milliseconds apart and assert that the label never appears.

@@ -3,9 +3,10 @@
  * then returns the picked state to the caller as a fragment result. Callers use show, which packs
  * the selectable and editable participant lists into the fragment arguments, and the lazily built
  * view model reads them back from there. Row taps and select-all taps from the adapter go to the
- * view model. The view model's loading flag and sectioned items are collected while the sheet is
- * resumed, driving the progress bar, the list and the empty label. Save posts the current items
- * under REQUEST_KEY and dismisses; cancel only dismisses.
+ * view model. The view model's loading flag and sectioned items are combined into one ListState,
+ * collected while the sheet is resumed, which drives the progress bar, the list, the empty label
+ * and whether save is available. Save posts the current items under REQUEST_KEY and dismisses;
+ * cancel only dismisses.
  */
 package events.shared
 
@@ -13,10 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
 import events.models.SectionedItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import model.KidSubClassKotlin
 import se.weltalor.android.tyra.databinding.EventsHandleParticipantsDialogFragmentBinding
@@ -47,6 +48,18 @@
     const val SELECTABLE_PARTICIPANTS = "${TAG}selectableParticipants"
     const val EDITABLE_PARTICIPANTS = "${TAG}editableParticipants"
     const val IS_EDIT = "${TAG}isEdit"
+
+    /** A load that ends sooner than this never shows the progress bar. */
+    private const val LOADING_SETTLE_MILLIS = 100L
+
+    /**
+     * Lets the loading flag and the items of one finished load arrive one after the other without
+     * the state in between being shown.
+     */
+    private const val RESULT_SETTLE_MILLIS = 200L
+
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
 
 
     /**
@@ -79,6 +92,56 @@
       newInstance(selectableParticipants, editableParticipants).apply {
         show(owner.parentFragmentManager, TAG)
       }
+  }
+
+  /**
+   * What the sheet shows at one moment. It is derived from the loading flag and the items
+   * together, so the progress bar, the list, the empty label and the save button always agree.
+   */
+  private sealed class ListState {
+    abstract val items: List<SectionedItem>
+    abstract val showsProgress: Boolean
+    abstract val showsEmptyLabel: Boolean
+    abstract val canSave: Boolean
+
+    /** How long the state must go without being replaced before it is rendered. */
+    abstract val settleMillis: Long
+
+    /** There are no items yet, but loading is still running. */
+    object Loading : ListState() {
+      override val items = emptyList<SectionedItem>()
+      override val showsProgress = true
+      override val showsEmptyLabel = false
+      override val canSave = false
+      override val settleMillis = LOADING_SETTLE_MILLIS
+    }
+
+    /** Loading is over and there is nobody to pick. */
+    object Empty : ListState() {
+      override val items = emptyList<SectionedItem>()
+      override val showsProgress = false
+      override val showsEmptyLabel = true
+      override val canSave = true
+      override val settleMillis = RESULT_SETTLE_MILLIS
+    }
+
+    /** There are items to pick from; progress is still shown if more loading is running. */
+    class Content(
+      override val items: List<SectionedItem>,
+      override val showsProgress: Boolean
+    ) : ListState() {
+      override val showsEmptyLabel = false
+      override val canSave = true
+      override val settleMillis = RESULT_SETTLE_MILLIS
+    }
+
+    companion object {
+      fun from(isLoading: Boolean, items: List<SectionedItem>): ListState = when {
+        items.isNotEmpty() -> Content(items, showsProgress = isLoading)
+        isLoading -> Loading
+        else -> Empty
+      }
+    }
   }
 
   /**
@@ -162,6 +225,18 @@
     binding.saveButton.setOnClickListener {
       setDialogResultAndDismiss()
     }
+
+    // Nothing is known about the list until the first state is rendered.
+    binding.emptyLabel.isVisible = false
+    setSaveEnabled(false)
+  }
+
+  /**
+   * The alpha makes the disabled button look disabled whatever its style does.
+   */
+  private fun setSaveEnabled(isEnabled: Boolean) {
+    binding.saveButton.isEnabled = isEnabled
+    binding.saveButton.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
   }
 
   private fun initRecycler() {
@@ -176,22 +251,27 @@
 
   private fun initObservers() {
     setUpSnackBar(vm.snackBar, true)
-    // Drops values replaced within 100 ms, so a true followed by false 50 ms later only hides the
-    // bar.
-    vm.isLoading.debounce(100)
+    // The debounce comes after combine on purpose. Debouncing each flow on its own would let a
+    // cleared loading flag through before the items of the same load, flashing the empty label.
+    combine(vm.isLoading, vm.sectionedItems) { isLoading, items ->
+      ListState.from(isLoading, items)
+    }
+      .debounce { it.settleMillis }
       .collectOnLifeCycle(this@SelectParticipantsDialogFragment, Lifecycle.State.RESUMED) {
-        binding.progressBar.visibility = if (it) VISIBLE else GONE
-      }
-
-    vm.sectionedItems.debounce(200)
-      .collectOnLifeCycle(this@SelectParticipantsDialogFragment, Lifecycle.State.RESUMED) {
-        // The progress bar is hidden on every list emission, whatever the loading flag says.
-        binding.progressBar.visibility = GONE
-
-        // Passing a copy means the adapter diffs against a new list instance each time.
-        adapter.submitList(it.toList())
-        binding.emptyLabel.visibility = if (it.isNotEmpty()) GONE else VISIBLE
-      }
+        render(it)
+      }
+  }
+
+  /**
+   * The only place that writes a ListState to the views.
+   */
+  private fun render(state: ListState) {
+    binding.progressBar.isVisible = state.showsProgress
+    binding.emptyLabel.isVisible = state.showsEmptyLabel
+
+    // Passing a copy means the adapter diffs against a new list instance each time.
+    adapter.submitList(state.items.toList())
+    setSaveEnabled(state.canSave)
   }
 
   private fun updateListItem(listItem: SectionedItem) {
@@ -204,7 +284,8 @@
 
   /**
    * The result reuses the SELECTABLE_PARTICIPANTS key but carries the view model's current
-   * sectioned items, not the input participant list.
+   * sectioned items, not the input participant list. Save is disabled in ListState.Loading, so an
+   * empty result stands for a finished load without participants.
    */
   private fun setDialogResultAndDismiss() {
     setFragmentResult(
